Calling expand() while a collapse is still running, or collapse() while an expand is still running, makes the view jump. An interrupted collapse hides the view and the expand then starts again from 1 px and fully transparent. An interrupted expand snaps to full opacity before it fades out. Quick toggling therefore flickers.

An interrupting call should continue from the height and alpha the view has at that moment, and the view should not be hidden in between. Calling collapse() twice should also finish one smooth collapse. Calls made when nothing is running should animate as they do today.

Both functions keep the running AnimatorSet in the view's tag, and the next call cancels whatever it finds there. That settles who owns the view, but it throws away where the view had got to. Each function then begins from fixed start values, as if the view were always at rest when the call arrives. With a toggle that the user can tap quickly, that assumption is easy to break.

The worst case is expand() during a collapse. Cancelling an AnimatorSet delivers onAnimationCancel and then onAnimationEnd, and the collapse listener calls gone() in onAnimationEnd without asking why the animation ended. The comment beside it admits as much. So the view is hidden, and expand() then sets layoutParams.height to 1, makes the view visible again and animates height from 1 and alpha from 0f. Whatever was on screen disappears and grows back from nothing.

Take a view whose full height is 300, with the collapse at height 120 and alpha 0.55 when expand() is called. Under the present lines the height animator is ofInt(1, 300) and the alpha animator is ofFloat(0f, 1f), so the view drops from 120 to 1 and fades in again from zero. Under the new lines they become ofInt(120, 300) and ofFloat(0.55f, 1f). The view simply turns round and opens from where it is.

The opposite direction is softer but still wrong. collapse() takes measuredHeight, which during an expand is probably close to the height on screen once a layout pass has run. Alpha, however, always starts at 1f. With an expand that has reached height 90 and alpha 0.2, the view flashes to full opacity and then fades out. The new start values are 90 and 0.2, so both properties run down from what the user sees.

There is a trap in measuredHeight as well. expand() measures the view with UNSPECIFIED, which leaves measuredHeight at the full content height until the next layout. If collapse() follows before that layout, it reads 300 while the view is meant to be at 1. For an interrupted animation the trustworthy figure is layoutParams.height, because that is the property both height animators write. So I read layoutParams.height when something was running, and keep measuredHeight for the resting case.

That choice only works if layoutParams.height always holds a real pixel value while an animation is in the tag. Before the first update it could still hold WRAP_CONTENT or MATCH_PARENT, which are negative, and animating from -2 to 300 would be nonsense. I do not want to depend on when AnimatorSet first calls its update listeners, so both functions write their start height and start alpha to the view before starting. expand() already does this for height; collapse() needs it too. At rest these are the same values the animators begin with, so the visible path does not change.

The other half of the fix is the end listener. A collapse that finishes must still call gone() and clear the tag, but a cancelled one must leave the view alone for its successor. The platform tells the two apart by calling onAnimationCancel first, so a small listener can remember that and run its finishing block only when no cancel came. I base it on AnimatorListenerAdapter, which also removes the empty callbacks that both functions currently carry.

Since a cancelled listener no longer clears the tag, something else has to. I put that in one private helper that cancels the AnimatorSet in the tag, sets the tag to null and reports whether there was one. Both functions need exactly that answer to pick their start values. It also matters for the early return in expand() when the target height is 0: no new animation replaces the tag there, so a dead AnimatorSet must not remain in it, or the next call would take the view for interrupted.

I consider calling reverse() on the running set instead, but the two directions are not exact mirrors. expand() measures the content afresh, and the content may have changed since the collapse began, so its target has to be computed at the time of the call. AnimatorSet.reverse() is also only public from a later platform level, and I would have to check the minimum this program supports. Starting a new set from the current values avoids both questions and keeps the existing structure.

I also think about shortening the duration in proportion to the distance left. It would keep the speed constant, but it changes timing that nobody asks to change, and the alpha animator sets no duration in the same way as the height one. A reversal from 120 to 300 therefore takes the full short animation time, a little slower per pixel than a complete expand. That is acceptable, and much less noticeable than the jump.

Repeated calls in the same direction improve too, and a caller can see this. Today a second collapse() during a collapse cancels the first, whose listener hides the view at once, and the second animation then runs on a view that is already gone. Afterwards the second call carries on from the current height and alpha, and the view goes away only when that animation finishes. A second expand() likewise no longer drops back to 1 px; it continues from the height reached towards the freshly measured target.

The resting cases need to hold exactly. collapse() with nothing in the tag still goes from measuredHeight to 1 and from 1f to 0f, including the animation from 0 to 1 for a view that was never measured. expand() with nothing in the tag still starts from 1 and 0f. A small extra is that expand() now sets alpha to 0f before visible(), so the view cannot show at its old alpha before the first update. The zero-height path still only makes the view visible, and I leave it like that.

The signatures of collapse() and expand() are unchanged, so callers compile as before. Both still claim the view's tag while they run, so no caller gains a new restriction. The comment in collapse about cancelling also sending onAnimationEnd becomes false, as does the one in expand() saying the collapse has just called gone(), and the file header says only that the next call cancels the running set. All three have to describe the hand-over instead.

A test should pin the hand-over rather than the timing. Start a collapse on a view 300 high, advance it partway, note layoutParams.height and alpha, then call expand() and assert that the view is still visible and both values are where they were. The mirror test interrupts an expand with collapse() and checks that alpha does not rise. I would add a collapse() followed immediately by expand() before any frame, where the height must never be negative, and a collapse left to finish, which must end gone with a null tag.

@@ -1,12 +1,14 @@
 /*
  * Animates a view's height and alpha together to hide or show it, keeping the running AnimatorSet
- * in the view's tag so the next call can cancel it. collapse shrinks from the last measured height
- * to 1 px and then calls gone(). expand measures the full content height and grows from 1 px to
- * it. The height animation runs for the platform short animation time.
+ * in the view's tag so the next call can take over from it. At rest, collapse shrinks from the last
+ * measured height to 1 px and then calls gone(), and expand measures the full content height and
+ * grows from 1 px to it. A call made while an animation runs cancels it and carries on from the
+ * height and alpha it had reached. The height animation runs for the platform short animation time.
  */
 package com.valrebex.create.presentation.pts.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
@@ -18,11 +20,16 @@
  * Animate collapse view
  */
 internal fun View.collapse() {
-    // Use tag as animation state
-    (tag as? AnimatorSet)?.cancel()
+    val interrupted = cancelRunningAnimation()
 
-    // This is the last measured height, so a view that was never measured animates from 0 to 1.
-    val initialHeight = measuredHeight
+    // At rest this is the last measured height, so a view that was never measured animates from 0
+    // to 1. An interrupted expand may have left the full height there, so use the animated one.
+    val initialHeight = if (interrupted) layoutParams.height else measuredHeight
+    val initialAlpha = if (interrupted) alpha else 1f
+
+    // Set the start values now, so a call that comes before the first frame can read them back
+    layoutParams.height = initialHeight
+    alpha = initialAlpha
 
     val collapse = AnimatorSet()
 
@@ -36,7 +43,7 @@
             }
         }
     }
-    val alphaAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+    val alphaAnimator = ValueAnimator.ofFloat(initialAlpha, 0f).apply {
         addUpdateListener {
             alpha = it.animatedValue as Float
         }
@@ -44,23 +51,10 @@
 
     collapse.playTogether(heightAnimator, alphaAnimator)
 
-    collapse.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationEnd(animation: Animator) {
-            // Cancelling also sends onAnimationEnd, so a collapse cancelled by expand still runs
-            // gone() and clears the tag.
-            gone()
-            tag = null
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-
+    // Skipped on cancel, so the view stays visible for the call that takes over
+    collapse.addListener(FinishListener {
+        gone()
+        tag = null
     })
 
     tag = collapse
@@ -72,11 +66,11 @@
  * Animate expand view
  */
 internal fun View.expand() {
-    (tag as? AnimatorSet)?.let {
-        // The cancelled collapse has just called gone(), so visible() below must run after this.
-        it.cancel()
-        tag = null
-    }
+    val interrupted = cancelRunningAnimation()
+
+    // At rest start from a minimal height, otherwise from where the cancelled animation stopped
+    val initialHeight = if (interrupted) layoutParams.height else 1
+    val initialAlpha = if (interrupted) alpha else 0f
 
     // UNSPECIFIED lets the view report its full content height whatever its parent allows.
     measure(
@@ -92,14 +86,15 @@
         return
     }
 
-    // Start from a minimal height before becoming visible
-    layoutParams.height = 1
+    // Set the start values before becoming visible
+    layoutParams.height = initialHeight
+    alpha = initialAlpha
 
     visible()
 
     val expand = AnimatorSet()
 
-    val heightAnimator = ValueAnimator.ofInt(1, targetHeight).apply {
+    val heightAnimator = ValueAnimator.ofInt(initialHeight, targetHeight).apply {
         duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         addUpdateListener {
             with(layoutParams) {
@@ -109,7 +104,7 @@
         }
     }
 
-    val alphaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+    val alphaAnimator = ValueAnimator.ofFloat(initialAlpha, 1f).apply {
         addUpdateListener {
             alpha = it.animatedValue as Float
         }
@@ -117,22 +112,35 @@
 
     expand.playTogether(heightAnimator, alphaAnimator)
 
-    expand.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationEnd(animation: Animator) {
-            tag = null
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-    })
+    expand.addListener(FinishListener { tag = null })
 
     tag = expand
 
     expand.start()
 }
+
+/**
+ * Cancel the animation kept in the tag, leaving its height and alpha. Returns false if none runs.
+ */
+private fun View.cancelRunningAnimation(): Boolean {
+    val running = tag as? AnimatorSet ?: return false
+    running.cancel()
+    tag = null
+    return true
+}
+
+/**
+ * Runs [onFinished] when an animation ends by itself, but not when it is cancelled
+ */
+private class FinishListener(private val onFinished: () -> Unit) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // Cancelling also sends onAnimationEnd, right after onAnimationCancel
+        if (!cancelled) onFinished()
+    }
+}
